When a shop phone is loaded without a number, the edit page can claim it has unsaved changes even though it still has no number, because a missing number and an empty one count as different. Change detection should treat both as "no number", so that leaving an untouched form is not mistaken for abandoning an edit. Genuine changes to type, calling code or number must still be detected.

Change detection takes an MD5 of the working copy's toString in loadEntity and compares it with a new one in hasChanges. That makes the answer depend on how the entity prints itself. A null phone and an empty phone most likely print differently, so they hash differently, although to the person at the form both mean that no number is entered. The add path already starts from an empty string, but the path for an existing item copies item.phone as it comes, null included.

The mismatch matters because the dispatcher loads the entity, passes the same phone to setPhone, and later asks hasChanges. A text field that is typed into and then cleared probably reports an empty string and never null. Take an item with type 0, calling code "+52" and a null phone. The stored hash comes from a text built with null, the later one from a text built with an empty phone, and hasChanges returns true although nothing differs. With the new fingerprint both states give the text "0|+52|", so the result is false. If the number becomes "123", the text is "0|+52|123" and the result is still true.

I considered turning null into an empty string while loading. That does not hold, because the dispatcher calls setPhone with the item's own phone straight afterwards and would put the null back. Normalising inside every write would also change what the phone getter returns and what gets validated and saved. The difference only matters for the comparison, so the comparison is where I resolve it. The working copy keeps whatever value it was given.

For the fingerprint I build the text from type, calling code and phone directly and no longer go through toString. Those are the three values loadEntity copies, and naming them means that detection no longer depends on how the model class formats itself. One private helper serves both branches of loadEntity as well as hasChanges, so the stored and current values cannot be built by different rules. Only the phone gets the empty-for-null treatment. A missing calling code still differs from an empty one, since I have no reason here to call those the same. The rule that an absent snapshot counts as changed stays as it is, and two comments that describe the fingerprint as coming from toString need to follow.

A test should load an item with a null phone, set the phone to an empty string and expect no changes, then set "123" and expect a change, and clear it again and expect none. It should also alter only the type and only the calling code, each expecting a change, and check that loading null followed by an empty phone reports nothing changed. Calling hasChanges before any load should still return true.

@@ -1,7 +1,8 @@
 /*
  * Holds the working copy of one shop phone while it is added or edited, and saves it together with
  * the shop's other phones. Setup calls loadEntity first, which fingerprints the entity as an MD5
- * of its toString. The setters that follow change the entity and mirror each value into the view.
+ * of its type, calling code and phone. The setters that follow change the entity and mirror each
+ * value into the view.
  * hasChanges compares a fresh fingerprint with the stored one, and onConfirmClicked validates the
  * number, appends a copy of the entity to phoneItems and saves the whole list.
  */
@@ -23,7 +24,7 @@
 
     /**
      * This is the single mutable working copy that every getter and setter goes through. Change
-     * detection covers only what its toString includes.
+     * detection covers its type, calling code and phone, see fingerprint.
      */
     private val entity: ShopPhoneItemEntity = ShopPhoneItemEntity()
     /**
@@ -51,7 +52,7 @@
     fun loadEntity(item: ShopPhoneItemEntity?) {
         if (item == null) {
             entity.phone = ""
-            originalSnapshot = Md5Utils.md5(entity.toString())
+            originalSnapshot = fingerprint()
             return
         }
 
@@ -59,7 +60,7 @@
         entity.callingCode = item.callingCode
         entity.phone = item.phone
 
-        originalSnapshot = Md5Utils.md5(entity.toString())
+        originalSnapshot = fingerprint()
     }
 
     fun setType(type: Int) {
@@ -92,9 +93,18 @@
         // A null or empty snapshot, meaning loadEntity never ran, counts as changed.
         if (TextUtils.isEmpty(originalSnapshot)) return true
 
-        val currentSnapshot = Md5Utils.md5(entity.toString())
-
-        return originalSnapshot != currentSnapshot
+        return originalSnapshot != fingerprint()
+    }
+
+    /**
+     * Sums up the editable values of the working copy for change detection. A null phone and an
+     * empty one both mean that no number is entered, so they give the same fingerprint. The entity
+     * itself keeps the value it was given.
+     */
+    private fun fingerprint(): String? {
+        val phoneNumber = entity.phone.orEmpty()
+
+        return Md5Utils.md5("${entity.type}|${entity.callingCode}|$phoneNumber")
     }
 
     fun onConfirmClicked() {
